Stopping the adapter can lose events. The shutdown path tells the file scanner and then the event sender to stop right after each other, then waits a fixed second. The scanner may still be mid-scan and put events on the shared queue after the sender's shutdown marker. Those events are never sent. Shutdown should let the scanner finish before the sender is told to stop, and wait for each thread only as long as needed, with a limit. It should also report, and log at stop time, whether both threads actually ended.

Today `shutDown()` does three things in a row. It calls `scanner.kill()` if the scanner is alive. It calls `sender.kill()` if the sender is alive. Then it sleeps a fixed 1000 ms before returning. The comment on the sender block says that `sender.kill()` also queues a shutdown marker, so a sender blocked in `take()` wakes up. The queue is the single unbounded `LinkedBlockingQueue` that `run()` hands to both threads, so it is strictly FIFO.

That ordering is where the problem lies. `scanner.kill()` probably only sets a flag that the scanner checks between iterations. Nothing in `shutDown()` waits for the scanner to act on it. If the scanner is halfway through a directory or a file when the stop request arrives, it can keep putting events on the queue for a while. Meanwhile `sender.kill()` has already put the marker on the queue. Every event the scanner adds after that point sits behind the marker. The sender stops when it takes the marker, so those events are never taken.

Here is a concrete case. The scanner has picked up a file that yields three events e1, e2 and e3, and has queued none of them when the stop file appears. Under the present lines the queue can end up holding the marker, then e1, e2 and e3. The sender stops on the marker and the three events are dropped silently. The one-second sleep does not help, because the sender has already decided to stop. The sleep only gives the JVM time before `System.exit(0)`.

The cure is ordering, not more waiting. The scanner has to be stopped and finished before the marker goes in. Then every event it produced is ahead of the marker, and a FIFO queue hands them to the sender first. Whether the sender then actually sends each one is its own business, but it will at least see them. So after `scanner.kill()` I wait for the scanner thread to end, and only then call `sender.kill()`. After that I wait for the sender thread to end, so that the events ahead of the marker have been taken before the caller goes on to exit. For the same example the queue then holds e1, e2, e3 and the marker, in that order.

`FileScanner` and `EventSender` have `start()` and `isAlive()`, so they are probably `Thread` subclasses, and `Thread.join(long)` is the natural way to wait with a limit. I put the waiting into one small private helper that takes the thread, a name for the log and a timeout. The scanner and the sender use it the same way, and the interrupt handling lives in one place.

The waits must be bounded. A scanner stuck in I/O, or a sender stuck on a slow connection, must not keep the stop-file checker from ever reaching `System.exit(0)`. I give the scanner 3000 ms and the sender 5000 ms, as private constants in this class. The sender gets more time because it may have a backlog to work through once the scanner stops. I keep them here rather than in `AdapterConstants` because nothing else needs them.

One choice remains: what to do if the scanner does not end within its limit. I still kill the sender. Holding the marker back indefinitely would turn a stuck scanner into a stuck process, and the stop file is an explicit request to go down. In that case events can still be lost, exactly as today. The difference is that it is now logged as a warning naming the thread and the timeout, instead of passing unnoticed.

The fixed sleep goes away. With real joins it no longer serves any purpose. When both threads end quickly, say within a couple of hundred milliseconds, the present code still blocks for the full second, while the new code returns as soon as the second join returns. When a thread is slow, the present code returns after one second regardless, and the new code waits up to the limits. The worst case is 8000 ms in total instead of 1000 ms, and that only happens when a thread refuses to stop.

Interruption needs care. The present catch around `sleep` logs `e.getMessage()` and swallows the interrupt, so the interrupt status is lost. In the helper I log a warning, restore the flag with `Thread.currentThread().interrupt()`, and report failure. I keep going with the sender even if the wait for the scanner was interrupted, so the sender is still told to stop. With the flag restored, the sender's `join` throws at once and the helper reports failure again rather than blocking. That is acceptable for a thread that has itself been asked to stop.

`shutDown()` changes from `void` to returning a `boolean` that is true only if every thread it waited on ended in time. Threads that were not alive to begin with count as stopped. A thread that has already died does not matter here: `isAlive()` guards each block exactly as before, so a scanner that died on its own just skips straight to the sender. Tests call it as a plain statement after `run()`, which still compiles and behaves the same apart from the wait, which now lasts as long as the threads take to end, up to their limits. Widening the return type is source-compatible for them.

The stop-file checker uses that result. It still calls `shutDown()` inside `try` and still calls `System.exit(0)` in `finally`, so the exit code and the guarantee of exiting are unchanged. It now logs "TOMS-EM Adapter successfully stopped!!" only when `shutDown()` returned true. Otherwise it logs a warning that the adapter stopped before all threads finished. If `shutDown()` throws, `stopped` stays false and the warning is logged. That is more honest than the current unconditional success message. The comment in `main` about `run()` having set both threads before the hook is installed stays true and needs no change.

The existing comment on the sender block stays, and I extend it to say why events queued before the marker are safe. I add a comment on the scanner wait that explains why it must come first. The `shutDown()` Javadoc now describes the order and the return value, so the next reader does not swap the two blocks back.

A test should pin down the ordering. With a scanner that keeps queuing for a short while after `kill()`, every event it produced must come out of the queue before the marker. With threads that stop promptly, `shutDown()` must return true well under one second. With a thread that ignores `kill()`, `shutDown()` must return false after roughly its limit rather than hanging. An interrupted caller must get false and still have its interrupt flag set.

@@ -24,6 +24,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(Adapter.class);
 
 	private final ScheduledExecutorService shutdownScheduler = Executors.newSingleThreadScheduledExecutor();
+
+	/** Longest wait for the file scanner to end after kill(), before the sender is stopped. */
+	private static final long SCANNER_STOP_TIMEOUT_MILLISECONDS = 3000L;
+
+	/** Longest wait for the event sender to take the events queued ahead of its shutdown marker. */
+	private static final long SENDER_STOP_TIMEOUT_MILLISECONDS = 5000L;
 
 	private PropertiesConfiguration config = null;
 	private BlockingQueue<Object> queue = null;
@@ -130,10 +136,15 @@
 		Runnable serverShutdownChecker = new Runnable() {
 			@Override public void run() {
 				if ( file.exists() ) {
+					boolean stopped = false;
 					try {
-						shutDown();
+						stopped = shutDown();
 					} finally {
-						logger.info("TOMS-EM Adapter successfully stopped!!");
+						if ( stopped ) {
+							logger.info("TOMS-EM Adapter successfully stopped!!");
+						} else {
+							logger.warn("TOMS-EM Adapter stopped before all threads finished.");
+						}
 						System.exit(0); // shutdown process
 					}
 				}
@@ -142,26 +153,54 @@
 		shutdownScheduler.scheduleAtFixedRate(serverShutdownChecker, AdapterConstants.START_DELAY_MILLISECONDS, AdapterConstants.SERVER_SHUTDOWN_CHECK_SCHEDULE_MILLISECONDS, TimeUnit.MILLISECONDS);	
 	}
 
-	public void shutDown() {
+	/**
+	 * Stops the file scanner and waits for it to end, then stops the event sender and waits for it
+	 * to end. The scanner goes first so that nothing is queued behind the sender's shutdown marker.
+	 * Each wait is bounded; a thread that does not end in time is logged and left behind.
+	 * @return true if every thread that was running ended within its time limit
+	 */
+	public boolean shutDown() {
 		logger.debug("TOMS-EM Adapter shutdown requested.");
+		boolean stopped = true;
 		
 		if ( scanner != null && scanner.isAlive() ) {
 			scanner.kill();
+			// The scanner must be finished before the sender's marker is queued. Anything it
+			// queued after the marker would never be taken by the sender.
+			stopped &= awaitStop(scanner, "file scanner", SCANNER_STOP_TIMEOUT_MILLISECONDS);
 		}
 		
 		// sender.kill() also queues a shutdown marker, so a sender blocked in take() wakes up.
+		// The queue is FIFO, so events the scanner queued before it stopped come out of take()
+		// ahead of the marker.
 		if ( sender != null && sender.isAlive() ) {
 			sender.kill();
-		}
-		
-		try {
-			// Fixed one-second grace period for the threads to finish before the caller exits.
-			Thread.sleep(1000);
+			stopped &= awaitStop(sender, "event sender", SENDER_STOP_TIMEOUT_MILLISECONDS);
+		}
+		
+		return stopped;
+	}
+
+	/**
+	 * Waits up to the given time for a worker thread to end.
+	 * On interruption the interrupt status of the calling thread is restored.
+	 * @return true if the thread ended in time
+	 */
+	private boolean awaitStop(Thread worker, String name, long timeoutMillis) {
+		try {
+			worker.join(timeoutMillis);
 		} catch (InterruptedException e) {
-			logger.warn( e.getMessage() );
-		}
-		
-		return;
+			logger.warn("interrupted while waiting for {} to stop.", name);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		if ( worker.isAlive() ) {
+			logger.warn("{} did not stop within {} ms.", name, timeoutMillis);
+			return false;
+		}
+		
+		return true;
 	}
 
 }
